The spin horse recall never gives up on a tracked horse. If a horse was given to another player, or is never found at its recorded spot, its record stays in the saved list forever. Every few hundred ticks a chunk ticket loads its old chunk to look for it, and this goes on for the rest of the owner's play time. Stale records should be dropped instead. That means when the horse turns up dead or owned by someone else, and also after a few recovery attempts in a row fail to find it. This stops pointless chunk loading and keeps the saved list meaningful.

The second loop in tick handles tracked records whose horse was not collected by the entity scan. For each one in the player's dimension, it first looks the horse up by UUID with m_8791_. If that yields a living Horse that SpinManager.isOwnedHorse accepts, the horse is recalled and the loop moves on. Otherwise the record falls through to the ticket logic. While a ticket is active nothing happens until now reaches recoveryTicketExpiresAt. At that point the ticket is released and nextRecoveryTick is pushed UNLOADED_RECOVERY_INTERVAL_TICKS ahead. Once the backoff has passed and the recorded position is at least RECALL_DISTANCE_SQR away from the player, addRecoveryTicket places a fresh ticket.

Nothing in that cycle ever ends it. Records leave the map only through forgetHorse, whose only callers are the death hooks, or when the clear, logout and clone paths drop the owner's whole map. Suppose a horse was handed to another player, or its record points at a chunk it has long since left. Its record keeps producing tickets for as long as the owner plays. Take a ticket added at game time 1000. It expires at 1200, the next attempt comes around 1300 and expires around 1500, and so on without limit. The chunk is held for roughly 200 of every 300 or so ticks, and the record is rewritten into persistent data whenever anything else triggers saveTracking.

There is a second, sharper case. If the UUID lookup finds the horse but the horse is dead or isOwnedHorse rejects it, the condition fails and the record still drops into the ticket branch. The ticket keeps the horse's chunk loaded, the horse is found again on every check, and it is rejected again each time. The code already knows it will never recall this horse, yet it keeps paying for the attempt.

I want two exits. The first is immediate: when m_8791_ returns a Horse that is not alive or not owned by this player, forget the record on the spot. The second is gradual: count how many tickets in a row expire without the horse being seen, and forget the record once that count reaches a small limit. I pick three. Three full cycles give the horse plenty of time to load with its chunk. Three also keeps the total waste to around 800 ticks rather than forever.

Giving up after a fixed time since the last sighting is an alternative I considered. It would need a timestamp that survives logout, and that means touching the stored list format, which I want to leave alone. A consecutive-failure count fits the existing bookkeeping better, since nextRecoveryTick, recoveryTicketActive and recoveryTicketExpiresAt are all in-memory fields on TrackedHorse. The new counter lives beside them and is never written to the compound entries. A logout or clone drops the map and reloads from persistent data, so the count starts at zero again. That is harmless: it only gives a stale record a few more tries per session.

The reset must happen on any sighting. rememberHorse already zeroes nextRecoveryTick and is called from every place a horse is seen. That covers the scan loop, the UUID recovery branch, recallIfSafe and observeLevelTransition, so clearing the counter there too covers every path. Its doc comment states what a sighting resets, so it has to mention the counter as well.

For the failure path, the increment sits inside the expiry branch, after releaseRecoveryTicket. When the limit is reached I call forgetHorse and skip the backoff assignment. forgetHorse removes the record from trackedFor, calls releaseRecoveryTicket again (a no-op now that the flag is cleared), and calls saveTracking. If that was the last record, saveTracking removes the persistent key entirely. The loop iterates over a copy of tracked.values(), so removing an entry mid-loop is safe, as the existing comment promises. ensureTrackingLoaded inside forgetHorse has already run earlier in tick, so it returns at once.

For the rejected-horse path, the new check goes right after the successful recovery branch. It pattern-matches Horse again under a separate condition: not alive, or not owned. Reusing the name horse is fine because the earlier pattern binding is scoped to its own if. Any active ticket is released through forgetHorse, so the chunk is let go in the record's dimension. A UUID that resolves to something other than a Horse is left to the normal ticket logic and the failure count. That case should not arise in practice, and the count bounds it anyway.

Forgetting is not permanent exclusion. If the player later comes near a horse that isOwnedHorse still accepts, the scan loop calls rememberHorse and a fresh record is created, so a horse that was only missed is picked up again. The risk is limited to horses that stay unloaded and unseen through three full recovery cycles, and those could not have been recalled anyway. I am relying on isOwnedHorse being the same test the scan uses. It probably checks the tamed owner or companion link, so a horse rejected there is one the scan would never recall either.

Other comments become false and need mending. The file header describes what records are and how they live. It should say when a record is dropped. The comment above the ticket-active branch gives the 1000/1200/1300 example, and it should say the third expiry in a row forgets the record. The new field gets a short doc line like its neighbours, and the limit gets a constant with a comment next to HORSE_SIDE_OFFSET.

Here are two concrete runs. With the present lines, a horse given away to someone else and parked 100 blocks from the owner's recorded spot gets a ticket at about 1000. It is then loaded, found by UUID, rejected by isOwnedHorse and falls through. The ticket expires at 1200 and a new one follows near 1300, indefinitely. With the new lines, the first check after the chunk loads finds the horse, sees it is not owned, removes the record and releases the ticket. A horse that simply is not in its recorded chunk sees its count go 1, 2, 3 at roughly 1200, 1500 and 1800. On the third expiry the record is forgotten and the saved list shrinks by one entry.

A test should pin down several things. After three consecutive expirations with no sighting, the record is gone from the map and from TRACKED_HORSES, and no ticket remains. A sighting between the second and third expiry resets the count, so three more failures are needed. A horse found by UUID but dead or not owned is removed on that same check, with its ticket released. Records in other dimensions are untouched by all of this, because they are still skipped before the lookup.

@@ -3,10 +3,11 @@
  * once they are 24 or more blocks away. The periodic tick scans the player's level, refreshes
  * records for loaded owned horses and teleports far ones to a checked free spot near the player. A
  * record whose horse is not loaded can get a temporary chunk ticket, so the horse can be found by
- * UUID on a later check. Records live in two static maps keyed by owner UUID and are mirrored into
- * the player's persistent data, and ensureTrackingLoaded must run before that in-memory map is
- * read or saved. Hooks for clone, logout, death, level change and clearing copy, save, forget or
- * drop this state.
+ * UUID on a later check. A record is dropped when its horse turns up dead or owned by someone
+ * else, or when three tickets in a row expire without the horse being found. Records live in two
+ * static maps keyed by owner UUID and are mirrored into the player's persistent data, and
+ * ensureTrackingLoaded must run before that in-memory map is read or saved. Hooks for clone,
+ * logout, death, level change and clearing copy, save, forget or drop this state.
  */
 package com.sysaro.mod.spin;
 
@@ -63,6 +64,11 @@
      */
     private static final double RECALL_DISTANCE_SQR = RECALL_DISTANCE * RECALL_DISTANCE;
     private static final double HORSE_SIDE_OFFSET = 2.8;
+    /**
+     * Recovery tickets that may expire in a row without the horse being found before its record is
+     * given up; any sighting of the horse resets the count.
+     */
+    private static final int MAX_FAILED_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Tickets are keyed by horse UUID, so removal must pass the same UUID, chunk and level as the
@@ -156,13 +162,30 @@
                 continue;
             }
 
+            // A horse that is found but is dead or no longer belongs to this player can never be
+            // recalled, so its record and any ticket are dropped instead of being retried.
+            if (recovered instanceof Horse horse && (!horse.m_6084_() || !SpinManager.isOwnedHorse(player, horse)))
+            {
+                forgetHorse(player, record.horseUuid);
+                continue;
+            }
+
             // While a ticket is active, nothing new is tried. Example: a ticket added at game time
-            // 1000 expires at 1200, and the next attempt waits until 1300.
+            // 1000 expires at 1200, and the next attempt waits until 1300. The third expiry in a
+            // row without a sighting forgets the record.
             if (record.recoveryTicketActive)
             {
                 if (now >= record.recoveryTicketExpiresAt)
                 {
                     releaseRecoveryTicket(player, record);
+                    record.failedRecoveryAttempts++;
+                    if (record.failedRecoveryAttempts >= MAX_FAILED_RECOVERY_ATTEMPTS)
+                    {
+                        // The horse was never found at its recorded spot, so the record is given
+                        // up and removed from the saved list.
+                        forgetHorse(player, record.horseUuid);
+                        continue;
+                    }
                     record.nextRecoveryTick = now + UNLOADED_RECOVERY_INTERVAL_TICKS;
                 }
                 continue;
@@ -333,8 +356,8 @@
     }
 
     /**
-     * Creates or updates the owner's record and clears its recovery backoff, since any sighting
-     * resets nextRecoveryTick to 0.
+     * Creates or updates the owner's record and clears its recovery backoff and failure count,
+     * since any sighting resets nextRecoveryTick and failedRecoveryAttempts to 0.
      */
     private static void rememberHorse(ServerPlayer owner, Horse horse, boolean forceSave)
     {
@@ -359,6 +382,7 @@
             record.position = position;
         }
         record.nextRecoveryTick = 0L;
+        record.failedRecoveryAttempts = 0;
         if (forceSave || persistentLocationChanged)
         {
             saveTracking(owner);
@@ -548,6 +572,11 @@
          * Level game time before which no new ticket is added; 0 allows one at once.
          */
         private long nextRecoveryTick;
+        /**
+         * Recovery tickets that expired in a row without the horse being found; kept in memory
+         * only.
+         */
+        private int failedRecoveryAttempts;
         private boolean recoveryTicketActive;
         private long recoveryTicketExpiresAt;
         /**
